When two explore loads on the takeover band overlap, the slower one wins even if it started first. The card then shows the older query's wines under the newer title and deep link. A load that fails or matches nothing also replaces the title and subtitle, although the wines on screen stay as they were.

The title and subtitle should always describe the last card that was posted, and should stay unchanged when a load posts nothing. A load must never replace the card of one that started later. Once that has happened, it should stop early and post nothing.

Today loadExplore copies its title and subtitle arguments into the public fields as its very first step, and only then runs the explore request. The request is blocking, as the comment beside it says, so a long and unpredictable stretch lies between the fields changing and the card reaching the callback. During that stretch the heading already belongs to the new query while the wines, if any are on screen, still belong to the old one. If the load ends without a card, that mismatch stays.

The second half of the problem is the end of the method. It wraps the adapter in CardData and calls onProgress unconditionally. Nothing there asks whether another call to loadExplore has begun or finished in the meantime. The adapter that owns this band keeps a single TakeOverExploreBand in a final field, so every load it triggers goes through the same instance and the same two fields. Whether it really starts a second load while one is running still has to be checked, but a refresh is probably enough to do it.

Take two overlapping calls. The first has the title "Summer reds" and the second has "Crisp whites", and the second one's response comes back first. Under the present lines the fields go to "Summer reds" and then to "Crisp whites", the whites are posted, and finally the reds are posted on top. The card ends with red wines while getDeepLink returns "Crisp whites". With the new lines the first call is load 1 and the second is load 2. Load 2 posts and is recorded as the last posted load, and load 1 then finds that 1 is less than 2 and stops. Wines and title both stay with the whites.

Now take one load that succeeds with "Summer reds", followed by one titled "Crisp whites" whose result has records_matched equal to 0. At present the second call changes the title and then skips the whole block, so the reds sit under "Crisp whites". After the change nothing is written to the fields unless a card goes out, so the title remains "Summer reds". The same holds when the response is unsuccessful or when execute throws an IOException.

The cure has two parts that belong together: the fields are written only at the moment of posting, and the posting is refused if a later load has already posted. Delaying the fields alone would make the title match the wines, but the older query could still overwrite the newer one. Refusing late posts alone would leave the heading wrong after a failed load.

I consider the stricter rule of dropping a load as soon as a newer one has started. It is simpler, since one counter is enough, but it loses results. If load 1 is dropped because load 2 has begun, and load 2 then fails, the user gets no card at all, where today the first one would appear. Comparing against the last load that actually posted avoids this. Load 1 may post while load 2 is still running, load 2 replaces it if it succeeds, and load 1 simply stays if it does not. That is why I need two numbers, one for loads started and one for the last load posted.

Making loadExplore synchronized is the other obvious route, and I reject it. It would hold a lock across the network request and the review fetch, so a newer query would have to wait for an outdated one to finish. It would also tie up a worker thread for that whole time. A small private lock around the counters and the final posting step is held only briefly by comparison.

I do keep that lock while onProgress runs. If I released it between writing the fields and calling onProgress, a later load could slip in, post its own card, and then have the older card arrive after it. The price is that a callback runs under a lock. It probably only hands the data over to the main thread, which is worth confirming. A callback that called loadExplore again on the same thread would not deadlock, because Java monitors are reentrant, and the posting step itself relies on that when it checks the load number inside the lock.

The check happens three times. The one in the posting step is the one that guarantees correctness. The one next to the records_matched test spares an overtaken load from saving its matches, and the one after the price availability call spares it the best reviews, which the comment there describes as blocking. These two early checks can be out of date a moment later, which is harmless because the last one decides.

The cast to PostingCallback needs some care. It throws for any other callback type, and I want that to happen before the fields change, otherwise a wrong callback would leave a title with no card behind it. So the cast moves ahead of the lock, and its comment moves with it. The CardData is built as before, with null as its second argument.

One difference is visible to callers: title and subtitle no longer change when loadExplore starts, only when it posts. Before the first card they are therefore null, even while a load is running or after one has failed. Code that reads either field in that window gets the old value, and I should check that the owning adapter does not depend on having it early. The signature, the IOException and the data passed to onProgress stay as they are. The header comment says the fields hold values once loadExplore has run, which stops being true, so it has to be reworded.

Tests should pin the ordering with a controlled response for each load. Load 2 finishing first must leave a single post and its own title. Load 1 finishing first must give two posts, ending with the title of load 2. Load 1 finishing after load 2 has failed must still post. An empty result and a thrown IOException after a good load must both leave the title and subtitle unchanged. It is also worth asserting that inside onProgress the fields already hold the values of the card being delivered, since a receiver may well read them there.

@@ -2,8 +2,10 @@
  * Builds the takeover explore card from an explore query URI. loadExplore runs the query, stores
  * every matched vintage locally, and loads price availability and best reviews for them. It then
  * posts a PerfectBottleAdapter wrapped in CardData to the callback. The title and subtitle passed
- * to loadExplore are kept in fields that getDeepLink and formatTitle return, so those hold values
- * only after loadExplore has run.
+ * to loadExplore are kept in fields that getDeepLink and formatTitle return. The fields change only
+ * when a card is posted, so they describe the last posted card and are null before the first one.
+ * Loads may overlap: a load stops without posting once a load that started later has posted its
+ * card.
  */
 package market.bands;
 
@@ -38,6 +40,13 @@
     public String title;
     public String subtitle;
 
+    // Loads are numbered in the order they start. A load may post its card unless a load with a
+    // higher number has already done so. The lock guards both numbers and is held while a card is
+    // posted, so that the title, the subtitle and the card always change in the same order.
+    private final Object loadLock = new Object();
+    private int lastStartedLoad;
+    private int lastPostedLoad;
+
     public TakeOverExploreBand(AdapterContext adapterContext, FragmentActivity activity) {
         super(adapterContext, activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND);
     }
@@ -63,14 +72,15 @@
     }
 
     public void loadExplore(Uri uri, String title, String subtitle, TaskCallback callback) throws IOException {
-        this.title = title;
-        this.subtitle = subtitle;
+        // The title and subtitle reach the fields only together with the card, in postExploreCard.
+        int load = startExploreLoad();
         // A blocking request, so loadExplore must run off the main thread.
         Response<ExploreResult> exploreResultResponse = SessionManager.getInstance().getApi().explore(uri.toString(), 20).execute();
         if (exploreResultResponse.isSuccessful()) {
             ExploreResult exploreResult = exploreResultResponse.body();
-            // Data is posted only for a successful response with at least one match.
-            if (exploreResult != null && exploreResult.records_matched > 0) {
+            // Data is posted only for a successful response with at least one match, and only if no
+            // later load has posted its card in the meantime.
+            if (exploreResult != null && exploreResult.records_matched > 0 && !isExploreLoadOvertaken(load)) {
                 List<Vintage> vintages = new ArrayList<>();
                 for (MatchBackend mb : exploreResult.matches) {
                     // Each match is saved and then reloaded through the DAO, so the card works
@@ -85,6 +95,11 @@
                 //Fetch price availability
                 PriceUtils.fetchPriceAvailabilities(vintageIds);
 
+                // No need to wait for reviews of a card that will not be posted.
+                if (isExploreLoadOvertaken(load)) {
+                    return;
+                }
+
                 // Blocks until the best reviews for these vintages have been fetched, before the
                 // adapter is built.
                 ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
@@ -97,11 +112,46 @@
                 adapter.searchQuery = "Takeover Explore";
                 adapter.isLoading = true;
                 adapter.selectedPosition = getPositionInSection();
-                // The callback must be a PostingCallback, since the cast below throws otherwise;
-                // the CardData's second argument is null here.
-                Object[] data = {new CardData(adapter, null)};
-                ((PostingCallback) callback).onProgress(data);
+                postExploreCard(load, title, subtitle, adapter, callback);
             }
+        }
+    }
+
+    /**
+     * Returns the number of a new load. Later loads get higher numbers.
+     */
+    private int startExploreLoad() {
+        synchronized (loadLock) {
+            return ++lastStartedLoad;
+        }
+    }
+
+    /**
+     * Tells whether a load that started after the given one has already posted its card.
+     */
+    private boolean isExploreLoadOvertaken(int load) {
+        synchronized (loadLock) {
+            return load < lastPostedLoad;
+        }
+    }
+
+    /**
+     * Posts the card and takes over its title and subtitle, unless the load has been overtaken.
+     */
+    private void postExploreCard(int load, String title, String subtitle, PerfectBottleAdapter adapter, TaskCallback callback) {
+        // The callback must be a PostingCallback, since this cast throws otherwise. It comes first
+        // so that a wrong callback leaves the title and subtitle alone.
+        PostingCallback postingCallback = (PostingCallback) callback;
+        // The CardData's second argument is null here.
+        Object[] data = {new CardData(adapter, null)};
+        synchronized (loadLock) {
+            if (isExploreLoadOvertaken(load)) {
+                return;
+            }
+            lastPostedLoad = load;
+            this.title = title;
+            this.subtitle = subtitle;
+            postingCallback.onProgress(data);
         }
     }
 
